When a page in this viewer fails to load, for example a missing bundled page or an external link opened while offline, the user sees the WebView's bare built-in error screen. The error callback is empty, so nothing in the activity reacts. Pressing Refresh on that screen reloads whatever is currently shown instead of trying the page that failed.

The viewer should show its own simple error page instead. That page should give the error description and a link that retries the failed address. Refresh should also retry the failed page. It should also be possible to switch this off and keep the old behaviour.

Today `PageClient.onReceivedError` has an empty body. When a load fails, nothing in the activity reacts, and the WebView draws its stock error screen. Two settings make this likely. Pages are loaded as `file:///android_asset/Html53307` plus a navigation path, and the `shouldOverrideUrlLoading` fallback loads any other link inside the WebView while `openExternally` is false. A stale path or a dropped connection therefore ends on that screen. The refresh item calls `webView.reload()`, which only repeats whatever the WebView currently shows. That gives the user no clear way to try again.

The activity already has a few behaviour switches as private boolean fields next to each other: `locationEnabled`, `openExternally` and `zoomEnabled`. I will add one more in the same style, `errorPageEnabled`, defaulting to true. When it is false, `onReceivedError` returns at once and the behaviour matches today's exactly.

For the page itself, I will build a small HTML string and load it with `loadDataWithBaseURL`. I pass the failing URL as the history URL so the back stack still points at the real address. A separate asset page is not an option, because this change touches only this class and I cannot add assets. A Toast is not enough either, since it would leave the stock error screen underneath. The page shows the `description` the WebView reports and a link whose text and target are the failing URL. Both values come from outside, so they go through `TextUtils.htmlEncode` before they go into the markup. That keeps a URL containing `&` or quotes from breaking the attribute or the text. I use no new string resources, so the page has no translated headline, only the platform's description and the link. A null description simply leaves out that paragraph.

Refresh is the part that needs the most care. Once the error page is showing, the WebView's current page is the data page, so `reload()` would only redraw the error page. I keep the failed address in a new activity field, `failedUrl`, which `onReceivedError` sets. The refresh branch in `onOptionsItemSelected` checks it first. If it is set, the branch takes a local copy, clears the field and calls `loadUrl` on the copy. Otherwise it keeps the existing `reload()` call. If the retry fails again, `onReceivedError` runs again and sets the field again, so repeated retries keep working.

The field must not outlive the error page. Otherwise a later refresh on a healthy page would jump back to an old failed address. Two ways of leaving the error page exist in this class. The first is the back key in `onKeyDown`, so I clear `failedUrl` just before `webView.goBack()`. The second is following a link, including the retry link on the error page. That goes through `shouldOverrideUrlLoading`, so I clear the field at the top of that method, before the routing logic. No link from a normal page is affected, because there the field is already null. I considered clearing it in `onPageStarted`, but loading the data page itself also fires that callback, right after the field has been set. That would wipe the state immediately, so the explicit navigation points are the safer place.

Take an example. The launching intent names a path such as "/missing.html", and that asset does not exist. Today `loadUrl("file:///android_asset/Html53307/missing.html")` fails, the stock error screen appears, and Refresh calls `reload()` on it. With the change, `onReceivedError` stores "file:///android_asset/Html53307/missing.html" in `failedUrl`. It loads a page showing the description and a link to that same address. Refresh then calls `loadUrl` with that address and clears the field.

A second example is an external link followed while offline. The error page shows the platform's description for the network failure. Tapping the retry link goes through `shouldOverrideUrlLoading`. That clears `failedUrl`, and since `openExternally` is false, the existing branch loads the URL and records it in `lastUrl`, exactly as for any other link.

On scope: I am using the four-argument `onReceivedError` override, which the class already has. On newer platforms this variant is probably invoked only for main-page failures, not for sub-resources. That is what I want, because a missing image must not replace the whole page. I also guard against a null `failingUrl`, since without it there is nothing to retry and nothing to use as a history URL. The progress view on the refresh item needs no change. Loading the data page runs through `onPageStarted` and `onPageFinished` like any other load, so `pageLoading` and the action view stay consistent.

The change needs an import for `android.text.TextUtils`. The two fields sit with the other flags and get comments in the file's existing style. The HTML builder is a private helper inside `PageClient` with a short Javadoc. Nothing public changes: the overridden method signatures, the intent extra name and the menu ids all stay as they are.

A test should pin down several things. With the flag on, a failing load leaves the error page showing and `failedUrl` set to the failing address. Refresh in that state calls `loadUrl` with that address rather than `reload()`, and the field is null afterwards. After the back key or any followed link, a refresh falls back to `reload()`. A failing URL containing `&` or a double quote appears encoded in the generated markup. With the flag off, `onReceivedError` leaves the WebView and `failedUrl` untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,6 +61,13 @@
 	 * zoom, overview mode and wide viewport on or off as a group.
 	 */
 	private boolean zoomEnabled = true;
+	// Setting this value to false will leave WebView's own error screen for pages that fail to load.
+	private boolean errorPageEnabled = true;
+	/**
+	 * The URL whose load failed while the in-app error page is shown, or null when no error page
+	 * is showing. Refresh retries this URL, since reloading would only redraw the error page.
+	 */
+	private String failedUrl = null;
 	
 	// Used for permission request.
 	private GeolocationPermissions.Callback geoCallback = null;
@@ -238,6 +246,7 @@
         // there is nothing left to go back to.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
         {
+        	failedUrl = null;
         	webView.goBack();
           	return true;
         }
@@ -249,7 +258,14 @@
     	// Handle item selection
         switch (item.getItemId()) {
 	        case R.id.refresh:
-	        	if (null != webView)
+	        	if (null != failedUrl) {
+	        		// The error page is a data page, so reloading it would not retry the failed URL.
+	        		String retryUrl = failedUrl;
+	        		failedUrl = null;
+	        		if (null != webView)
+	        			webView.loadUrl(retryUrl);
+	        	}
+	        	else if (null != webView)
 	        		webView.reload();
 	            return true;
 	        default:
@@ -428,6 +444,29 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Replaces WebView's own error screen with a small page that offers a retry link. The
+			// failing URL is kept as the history URL so the back stack still names the real page.
+			if (!errorPageEnabled || null == failingUrl)
+				return;
+			
+			failedUrl = failingUrl;
+			view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", failingUrl);
+		}
+		
+		/**
+		 * Builds a page that shows the error description and a link that tries the failed URL
+		 * again. Both values are HTML-encoded before they go into the markup.
+		 */
+		private String buildErrorPage(String description, String failingUrl) {
+			String safeUrl = TextUtils.htmlEncode(failingUrl);
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+			html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+			if (null != description)
+				html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+			html.append("<p><a href=\"").append(safeUrl).append("\">").append(safeUrl).append("</a></p>");
+			html.append("</body></html>");
+			return html.toString();
 		}
 		
 		@Override
@@ -441,6 +480,8 @@
 			// it calls loadUrl on the view, and false to let the WebView load it normally. It
 			// checks the external-app helper first, then the tel, mailto, geo, market and
 			// vnd.youtube schemes, then the fallback below.
+			// Following any link leaves the error page, so a later refresh reloads normally.
+			failedUrl = null;
 			boolean handled = false;
 			if (null != url && !url.equals(""))
 			{
